The test for ignored users only ever ignores carol, and it always confirms when the app asks whether to un-ignore her. A screen that cleared the whole ignore list, or that un-ignored someone after the user declined, would still pass.

We want coverage with two ignored users. Declining the confirmation must keep that user ignored. Un-ignoring one must leave the other in the settings list and in the account data on the homeserver. The existing checks for the empty list must stay, because losing ignores silently would expose users to people they chose to block.

The present test writes an `m.ignored_user_list` that holds only `@carol:localhost`, walks through the settings to the ignored users, taps carol's row and presses the positive button of the alert. It then waits for the `no_ignored_users` text and reads back `{"ignored_users":{}}` as the other client. These checks are right for the case where the last ignored user goes away, but with one user in the list they cannot tell removing carol from removing everybody.

Take a faulty implementation that always sends an empty map. Starting from carol alone, the result is `{"ignored_users":{}}`, which is exactly what the present assertion expects, so the fault passes. Starting from bob and carol, the same fault also gives `{"ignored_users":{}}`, but the right answer after un-ignoring carol is `{"ignored_users":{"@bob:localhost":{}}}`. A second ignored user is therefore what makes the difference observable, both in the list and on the homeserver.

The alert's other answer is the second gap. The test only presses `BUTTON_POSITIVE`, so a screen that acted on any answer would go unnoticed. Pressing `BUTTON_NEGATIVE` has to close the alert and change nothing. That is awkward to check right after the press, because a mistaken request would probably still be on its way and an immediate look at the list would miss it. I therefore decline for bob first and then confirm for carol. Once carol has left the list, the checks that bob is still there and still in the account data cover the declined answer as well, after a full round trip has had time to finish.

I keep the existing test and add a separate one rather than giving the existing one a second user. The empty state and the empty map in the account data are worth pinning down on their own. Folding everything into one test would need a second confirmed un-ignore just to reach the empty state, and a failure would then say less about which behaviour broke.

Two tests need the same route to the screen, so the walk through `SETTINGS_SECURITY_AND_PRIVACY_KEY` and `SETTINGS_IGNORED_USERS_PREFERENCE_KEY` moves into a private helper, `openIgnoredUsers`. It takes the settings activity instead of opening it, because the existing test still needs `settings` for the toolbar title and for the strings. The waits keep their order: each preference key is awaited before its click, and the fragment must have stopped being a `PreferenceFragmentCompat` before its view is returned. The comments that explain this order move along with the code.

Answering the alert becomes a helper too, `answerUnIgnore`, with the button as a parameter, so that confirming and declining share one path. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed. In the new test, a tap on carol that opened no alert would hand back bob's alert, which is already closed. The helper therefore asserts that the alert is showing before it presses the button, and waits until it has closed afterwards. The existing test gains both checks through the same call, and it loses none.

For the wait after carol's un-ignoring I use only her absence from the list, and I assert bob's presence separately. If the whole list were cleared, the wait would end and the assertion on bob would fail at once, which reads better than a wait that runs out. The expected JSON can still be compared as a string, as the existing test does, because only one entry is left and the order of keys does not matter.

bob and carol both get accounts before alice signs in, in line with how the file treats the other users, and both ids are written in one account data request by alice's other client. The new test first waits until both ids are listed, so neither tap can come before the sync has delivered the list. No new import is needed, since `DialogInterface`, `AlertDialog` and `View` are already in use here.

@@ -100,6 +100,31 @@
     /** Waits until the sync, which runs while a screen of the app is shown, has stored the room [roomId] for [session]. */
     private fun awaitRoom(session: Session, roomId: String) = idleUntil { session.getRoom(roomId) != null }
 
+    /** Goes from the first screen of [settings] to the ignored users, and returns that screen's view. */
+    private fun openIgnoredUsers(settings: VectorSettingsActivity): View {
+        // Each key is looked up on the preference screen that is in the container at that moment,
+        // so the wait comes first. The click on the first key replaces the screen, and the second
+        // key belongs to the new one.
+        listOf("SETTINGS_SECURITY_AND_PRIVACY_KEY", "SETTINGS_IGNORED_USERS_PREFERENCE_KEY").forEach { key ->
+            idleUntil { (settings.supportFragmentManager.findFragmentById(R.id.container) as? PreferenceFragmentCompat)?.findPreference<Preference>(key) != null }
+            (settings.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
+        }
+        // The ignored-users screen is not a preference screen, so this wait ends once it has
+        // replaced the list of preferences.
+        idleUntil { settings.supportFragmentManager.findFragmentById(R.id.container) !is PreferenceFragmentCompat }
+        return settings.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+    }
+
+    /** Taps [userId] in the [ignored] users, and answers the alert with [button], one of DialogInterface's. */
+    private fun answerUnIgnore(ignored: View, userId: String, button: Int) {
+        ignored.click(userId)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the tap opened none.
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(button).performClick()
+        idleUntil { !confirmation.isShowing }
+    }
+
     @Test
     fun `the room's search lists the message that matches with its sender, and a term that matches none the empty state`() {
         val alice = OtherClient.signUp(homeserver, "alice")
@@ -255,30 +280,37 @@
         aliceElsewhere.request("PUT", "user/@alice:localhost/account_data/m.ignored_user_list", "{\"ignored_users\":{\"@carol:localhost\":{}}}")
         signIn("alice")
         val settings = open(VectorSettingsActivity::class.java) { openSettings(it) }
-        // Each key is looked up on the preference screen that is in the container at that moment,
-        // so the wait comes first. The click on the first key replaces the screen, and the second
-        // key belongs to the new one.
-        listOf("SETTINGS_SECURITY_AND_PRIVACY_KEY", "SETTINGS_IGNORED_USERS_PREFERENCE_KEY").forEach { key ->
-            idleUntil { (settings.supportFragmentManager.findFragmentById(R.id.container) as? PreferenceFragmentCompat)?.findPreference<Preference>(key) != null }
-            (settings.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
-        }
-        // The ignored-users screen is not a preference screen, so this wait ends once it has
-        // replaced the list of preferences.
-        idleUntil { settings.supportFragmentManager.findFragmentById(R.id.container) !is PreferenceFragmentCompat }
-        val ignored = settings.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val ignored = openIgnoredUsers(settings)
         idleUntil { "@carol:localhost" in texts(ignored) }
         // the bar names the screen
         assertEquals(listOf(settings.getString(R.string.settings_ignored_users)), texts(settings.findViewById(R.id.toolbar)))
 
         // A tap on the row asks for confirmation in an alert; its positive button un-ignores
         // carol.
-        ignored.click("@carol:localhost")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerUnIgnore(ignored, "@carol:localhost", DialogInterface.BUTTON_POSITIVE)
         // The list then holds only the no_ignored_users text.
         idleUntil { texts(ignored) == listOf(settings.getString(R.string.no_ignored_users)) }
         // Read back by the other client, the account data holds an empty map of ignored users; the
         // string comparison depends on JSONObject writing its compact form.
         assertEquals("{\"ignored_users\":{}}", aliceElsewhere.request("GET", "user/@alice:localhost/account_data/m.ignored_user_list", null).toString())
+    }
+
+    @Test
+    fun `of two ignored users, bob stays ignored when the confirmation is declined and when carol is un-ignored`() {
+        listOf("bob", "carol").forEach { OtherClient.signUp(homeserver, it) }
+        val aliceElsewhere = OtherClient.signUp(homeserver, "alice")
+        aliceElsewhere.request("PUT", "user/@alice:localhost/account_data/m.ignored_user_list", "{\"ignored_users\":{\"@bob:localhost\":{},\"@carol:localhost\":{}}}")
+        signIn("alice")
+        val ignored = openIgnoredUsers(open(VectorSettingsActivity::class.java) { openSettings(it) })
+        idleUntil { texts(ignored).containsAll(listOf("@bob:localhost", "@carol:localhost")) }
+
+        // bob's alert is declined first, so that the checks made after carol's un-ignoring would
+        // also show bob un-ignored by mistake.
+        answerUnIgnore(ignored, "@bob:localhost", DialogInterface.BUTTON_NEGATIVE)
+        answerUnIgnore(ignored, "@carol:localhost", DialogInterface.BUTTON_POSITIVE)
+        idleUntil { "@carol:localhost" !in texts(ignored) }
+        assertTrue("@bob:localhost" in texts(ignored))
+        assertEquals("{\"ignored_users\":{\"@bob:localhost\":{}}}", aliceElsewhere.request("GET", "user/@alice:localhost/account_data/m.ignored_user_list", null).toString())
     }
 
     @Test
